Siege machines that throw the vanilla stone ammo item take substitutes from a single item tag, `forge:cobblestone/normal`. Mossy and deepslate cobble get no such treatment, and a pack maker with custom rocks can only add them by putting them in that shared tag, which other mods may also read. Those machines should also accept items tagged `forge:cobblestone/mossy` and `forge:cobblestone/deepslate`, plus anything a data pack places in the item tag `wargear:siege_stone_ammo`. Infested cobble should not be included by default. Everything accepted today must stay accepted, and machines that don't throw stone must keep their own rules.

Both hooks do the same thing for a bare item and for a stack: if the machine throws stone and the item is in `DRAROZA_TFC_COBBLE`, they return true early. That constant is one `TagKey` for `forge:cobblestone/normal`, so the whole idea of "a rock this machine can throw" hangs on one tag. Anything outside it gets no help from the hooks, and the machine's own check decides, which probably means rejection unless the item is in its ammo list.

The gap shows in two ways. Forge sorts cobble into sibling tags, and the mossy and deepslate ones are just as throwable as the normal one. A pack that adds its own boulders, meanwhile, has only one lever, which is to file them under `forge:cobblestone/normal`. That tag is shared, so recipes from other mods may then accept boulders as cobblestone. A tag that means only siege ammo avoids the side effect.

I replace the single key with a fixed list of four: the three Forge tags and `wargear:siege_stone_ammo`. The existing key stays first and unchanged, so every item it matches still matches. I considered the broad `forge:cobblestone` parent instead, which would be shorter, but by Forge convention it also gathers infested cobble, and I don't want that block loaded as ammo without someone choosing it. Naming the subtags keeps that choice explicit. An item that sits in both the normal and the infested tag is still accepted, because nothing here rejects. The other route, adding items to what `getValidAmmo` returns, would change a list that other code probably reads for its own purposes, so I leave it alone.

Take a stack of mossy cobblestone offered to a machine that throws stone. Today `stack.m_204117_(DRAROZA_TFC_COBBLE)` is false, assuming the usual Forge tagging, so the hook sets nothing and the original check answers. With the list, the second key matches and the hook returns true. A plain item tagged `forge:cobblestone/normal` gives true both before and after, on the first key. A stick matches none of the four, so it falls through exactly as it does now.

The gating stays where it is. `draroza$throwsStone()` still runs before any tag is tested, so a machine whose list lacks the stone item ignores the new tag as well, and a pack cannot use it to feed rocks to something that fires other ammo. The null check on the item and the null-or-empty check on the stack also still come first. An undefined tag contains no items, so a game without any pack file for `wargear:siege_stone_ammo` simply sees that key match nothing. Membership is asked on each call rather than copied into a set, so a data pack reload takes effect without extra work here.

Both overloads have to read the same list, otherwise a stack could be accepted while its bare item is refused, or the reverse. `anyMatch` with a method reference does that in each hook without a new import. The class comment names only the normal tag, which would become false, so it has to describe the full set and tell pack makers which file to write. One thing still has to be checked in game: whether loading and firing treat a newly accepted rock as they treat normal cobble, since these hooks only answer the validity question. I would also confirm that the `wargear` namespace agrees with the mod's other data, although the tag works under any namespace.

A test should pin down, for both overloads, that a stone-throwing machine accepts one item from each of the four tags, that an item tagged only `forge:cobblestone/infested` gets the original answer, and that a machine without the stone item gives its original answer for all of them. It should also cover the pack tag being absent, and an item added to it becoming valid after a reload.

@@ -18,7 +18,15 @@
 import ru.magistu.siegemachines.entity.machine.ShootingMachine;
 
 /** Siege machines whose valid ammo includes the vanilla stone ammo item also
- *  accept any item tagged {@code forge:cobblestone/normal}. The check runs at
+ *  accept any item in one of these item tags:
+ *  <ul>
+ *    <li>{@code forge:cobblestone/normal}</li>
+ *    <li>{@code forge:cobblestone/mossy}</li>
+ *    <li>{@code forge:cobblestone/deepslate}</li>
+ *    <li>{@code wargear:siege_stone_ammo}, which is left for data packs to fill</li>
+ *  </ul>
+ *  A data pack adds its own rocks in
+ *  {@code data/wargear/tags/items/siege_stone_ammo.json}. The check runs at
  *  HEAD and returns true early for such items. */
 @Mixin(ShootingMachine.class)
 public abstract class SiegeAmmoMixin {
@@ -26,9 +34,21 @@
     @Shadow(remap = false)
     public abstract List<Item> getValidAmmo();
 
-    private static final TagKey<Item> DRAROZA_TFC_COBBLE =
+    /**
+     * Tags whose items count as throwable stone. {@code forge:cobblestone/infested} is left out on
+     * purpose, and so is the parent {@code forge:cobblestone}, which includes it. A pack that wants
+     * infested cobble as ammo can add it to {@code wargear:siege_stone_ammo}. A tag that no pack
+     * defines matches nothing.
+     */
+    private static final List<TagKey<Item>> DRAROZA_STONE_AMMO_TAGS = List.of(
         TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("forge", "cobblestone/normal"));
+            new ResourceLocation("forge", "cobblestone/normal")),
+        TagKey.m_203882_(Registries.f_256913_,
+            new ResourceLocation("forge", "cobblestone/mossy")),
+        TagKey.m_203882_(Registries.f_256913_,
+            new ResourceLocation("forge", "cobblestone/deepslate")),
+        TagKey.m_203882_(Registries.f_256913_,
+            new ResourceLocation("wargear", "siege_stone_ammo")));
 
     /**
      * Both hooks only add acceptance and never reject, so every other item falls through to the
@@ -40,7 +60,9 @@
         if (item == null) return;
         // Machines without the stone item in their ammo list keep their original rules.
         if (!draroza$throwsStone()) return;
-        if (item.m_204114_().m_203656_(DRAROZA_TFC_COBBLE)) cir.setReturnValue(true);
+        if (DRAROZA_STONE_AMMO_TAGS.stream().anyMatch(item.m_204114_()::m_203656_)) {
+            cir.setReturnValue(true);
+        }
     }
 
     @Inject(method = "isValidAmmo(Lnet/minecraft/world/item/ItemStack;)Z",
@@ -49,7 +71,9 @@
         // Null or empty stacks go to the original check.
         if (stack == null || stack.m_41619_()) return;
         if (!draroza$throwsStone()) return;
-        if (stack.m_204117_(DRAROZA_TFC_COBBLE)) cir.setReturnValue(true);
+        if (DRAROZA_STONE_AMMO_TAGS.stream().anyMatch(stack::m_204117_)) {
+            cir.setReturnValue(true);
+        }
     }
 
     /** True when this machine's valid-ammo list contains the vanilla stone ammo item. */
